The comment details screen handles bad input and failed loads badly. If it is opened without a usable comment in its intent, it crashes. If the comment has no id, it crashes when it asks for replies. If a page of replies fails to load, the next load-more skips that page, and its replies never appear.

A missing comment should give a short message and close the screen without a result. A comment without an id should stay readable, with a message and with liking, replying and loading more switched off. A failed page should be requested again.

There are three weak points here, and they share a theme: the screen assumes that everything it receives is complete and that every request succeeds. The comment is read with an unconditional cast, its id is unwrapped with `!!` at every use, and the page counter moves when a request is sent instead of when its replies arrive. The first two end in a crash. The third loses data without any sign of it.

I start with the intent. `initData` casts the `COMMENT_DETAILS_CONTENT` extra with `as CommentListBean.Comment`, so an intent without that extra yields null and the cast throws before any text is set. The screen's own `startForResult` always puts the extra in, so this needs some other way of launching the activity, but a crash is still the wrong answer. A safe cast with `as?` covers both an absent extra and one of the wrong type. In either case the user sees a short message, and the screen closes.

Closing from `initData` has two consequences. First, `finish` puts `comment` into the result, and with a `lateinit` property that has never been set, this would throw while I am trying to leave cleanly. Second, `initViews` probably still runs after `initData` returns, because calling `finish()` does not stop the setup already in progress. The present `initViews` depends on `comment` being set, so `initData` must come first. Both methods therefore have to cope with there being no comment.

I make the property nullable instead of keeping `lateinit` and checking whether it is initialised. The nullable type forces each use to deal with absence, and the code stays short: `initData` and `initViews` each work on a non-null local, and `showLike` takes the comment as a parameter. The local and the property refer to the same object, so a like tap still changes the comment that `finish` hands back.

When there is no comment, `finish` sets no result at all, so the opener gets the platform default: a cancelled result with no data. That is safe for the known openers. `MomentDetailsActivity` checks `data != null` before using the result, and `CommentListFragment` checks `comment != null`. When there is a comment, the result code, the extra key and the returned object are the same as now.

The missing id is a different case, because there is something worth showing. Today the author, text and like state are filled in, and then `initViews` ends with `loadSecondaryComments(comment.id!!, 1)`, which throws when the id is null. Closing the screen would be simpler, but it would hide text that can be displayed perfectly well. I prefer to leave the comment readable and to disable the like icon, the reply box, the reply button and load-more, since the requests behind them all need the id. A message tells the user why nothing reacts.

For a comment that does have an id, reading it once into a local `val` at the top of `initViews` removes all four `!!` operators, because the listeners capture a value already known to be non-null. The like listener otherwise keeps its behaviour: the request still goes out before the login check, and the count and icon still change only for a logged-in user. The reply still goes to the author's uid, or 0 when there is no user.

The paging problem is quieter. `page` starts at 1 and the load-more listener sends `++page`. Suppose page 1 has arrived and the user pulls for more: `page` becomes 2 and page 2 is requested. If that request fails, nothing puts the counter back, so the next pull makes it 3 and requests page 3, and the replies on page 2 are never shown. With the new meaning, `page` is the last page that has arrived. It is 1 at that point, the pull requests `page + 1`, which is 2, and after a failure `page` is still 1, so the next pull requests page 2 again.

The same rule has to cover the first request, so `page` starts at 0 and the initial load also asks for `page + 1`, which is 1. If that load fails, the next load-more asks for page 1, whereas the present code goes straight to page 2. `setComments` resets `page` to 0 before it delegates to `appendComments`, which increments it after adding the replies. A first page therefore always leaves `page` at 1, and each later one raises it by one. I considered decrementing the counter on failure, but that needs a callback that reports failure, and counting arrivals needs nothing new from the presenter.

One timing case deserves a mention. If the user manages to pull for more while the first page is still on its way, page 1 is now requested twice, where the present code would request pages 1 and 2. The presenter probably delivers page 1 through `setComments`, which clears the list first, so the second arrival replaces the first and `page` ends at 1 again. That routing still has to be checked in `CommentPresenter`, because a second page 1 delivered through `appendComments` would show its replies twice.

The two messages are plain string constants in the companion object, shown as toasts. String resources would be the better home if the app is translated, but that reaches into the resource files, and the wording can move there later without touching the logic. The constants are private, so nothing else can come to depend on them.

Tests should pin down each of the three cases. Launching with an empty intent should leave the activity finishing, with a cancelled result and no data. Launching with a comment whose id is null should show its text, leave the like icon and reply controls disabled, and still return the comment on finish. For paging, a failed page 2 followed by another load-more should request page 2 again, and a successful page 2 should be followed by page 3. A failed first page should be followed by a second request for page 1.

@@ -3,13 +3,15 @@
  * CommentPresenter and getting results back through the CommentView callbacks. initData reads the
  * comment from the intent and fills the header; initViews wires the list, then asks for reply page
  * 1. Like taps change only this screen's copy of the comment, and finish puts that copy in the
- * result so the opening screen can update its row.
+ * result so the opening screen can update its row. Opened without a comment, the screen says so and
+ * closes with no result; a comment without an id is shown read-only.
  */
 package com.callarel.acehl.community.activity
 
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.callarel.acehl.R
 import com.callarel.acehl.base.activity.BaseActivity
 import com.callarel.acehl.community.adapter.CommentListRvAdapter
@@ -24,11 +26,12 @@
  * A comment with its replies: like it, reply to it; the comment goes back to the list it came from.
  */
 class CommentDetailsActivity : BaseActivity(), CommentView {
-    private lateinit var comment: CommentListBean.Comment
+    // Stays null only when the intent carried no comment, and then the screen closes at once.
+    private var comment: CommentListBean.Comment? = null
     private val replies = mutableListOf<CommentListBean.Comment>()
-    // Starts at 1 to match the first request in initViews; load-more pre-increments, so its first
-    // request is page 2.
-    private var page = 1
+    // The last page of replies that has arrived, 0 before the first. Requests ask for the page after
+    // it, so a page that fails to load is asked for again instead of being skipped.
+    private var page = 0
     private val commentPresenter get() = presenter as CommentPresenter?
 
     override fun getLayoutId() = R.layout.activity_comment_details
@@ -36,48 +39,74 @@
     override fun createPresenter() = CommentPresenter(this)
 
     override fun initData() {
-        comment = intent.getSerializableExtra("COMMENT_DETAILS_CONTENT") as CommentListBean.Comment
+        val comment = intent.getSerializableExtra("COMMENT_DETAILS_CONTENT") as? CommentListBean.Comment
+        if (comment == null) {
+            Toast.makeText(this, NO_COMMENT, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        this.comment = comment
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
         tv_comment_user.text = comment.user?.name
         tv_comment_text.text = comment.contentData?.text
-        showLike()
+        showLike(comment)
     }
 
     override fun initViews() {
+        // Without a comment the screen is already closing, so there is nothing to wire.
+        val comment = this.comment ?: return
         rv_replies.layoutManager = LinearLayoutManager(this)
         rv_replies.adapter = CommentListRvAdapter(replies)
-        refresh_replies.setOnLoadMoreListener { commentPresenter?.loadSecondaryComments(comment.id!!, ++page) }
+        val id = comment.id
+        if (id == null) {
+            showReadOnly()
+            return
+        }
+        refresh_replies.setOnLoadMoreListener { commentPresenter?.loadSecondaryComments(id, page + 1) }
         img_comment_like.setOnClickListener {
             // The request goes out before the login check, but the local count and icon change
             // only when logged in: a liked comment with 5 likes sends type 0 and shows 4.
-            commentPresenter?.sendLike(if (comment.isLike) 0 else 1, comment.id!!)
+            commentPresenter?.sendLike(if (comment.isLike) 0 else 1, id)
             if (!CommunityHelper.isLoggedIn()) return@setOnClickListener
             comment.likeCount += if (comment.isLike) -1 else 1
             comment.isLike = !comment.isLike
-            showLike()
+            showLike(comment)
         }
         btn_reply.setOnClickListener {
             // Replies to the comment's author, uid 0 when the comment has no user, with no
             // pictures and no mentions.
-            commentPresenter?.publishSecondaryComment(comment.id!!, comment.user?.uid ?: 0, et_reply.text.toString(), null, emptyMap<Int, String>())
+            commentPresenter?.publishSecondaryComment(id, comment.user?.uid ?: 0, et_reply.text.toString(), null, emptyMap<Int, String>())
         }
-        commentPresenter?.loadSecondaryComments(comment.id!!, 1)
+        commentPresenter?.loadSecondaryComments(id, page + 1)
     }
 
-    private fun showLike() {
+    private fun showReadOnly() {
+        // Likes, replies and reply pages are all requested by comment id, so without one they are
+        // switched off and only the header remains.
+        img_comment_like.isEnabled = false
+        et_reply.isEnabled = false
+        btn_reply.isEnabled = false
+        refresh_replies.setEnableLoadMore(false)
+        Toast.makeText(this, NO_COMMENT_ID, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLike(comment: CommentListBean.Comment) {
         img_comment_like.setImageResource(CommunityHelper.getLikeIcon(comment.isLike))
         tv_comment_like_count.text = CommunityHelper.formatCountOrZero(comment.likeCount)
     }
 
     override fun setComments(data: CommentListBean.Data) {
         replies.clear()
+        page = 0
         appendComments(data)
     }
 
     override fun appendComments(data: CommentListBean.Data) {
         replies.addAll(data.commentList)
+        // Counted on arrival, not on request, so a failed request leaves the page unchanged.
+        page++
         rv_replies.adapter?.notifyDataSetChanged()
         // Load-more stays on until a page reports isLast.
         refresh_replies.setEnableLoadMore(!data.isLast)
@@ -95,14 +124,16 @@
     }
 
     override fun finish() {
-        // The result reuses the launch extra key and is set on every finish, the toolbar's back
-        // arrow included.
-        setResult(RESULT_OK, Intent().putExtra("COMMENT_DETAILS_CONTENT", comment))
+        // The result reuses the launch extra key and is set on every finish that has a comment, the
+        // toolbar's back arrow included. Without a comment the result stays cancelled and empty.
+        comment?.let { setResult(RESULT_OK, Intent().putExtra("COMMENT_DETAILS_CONTENT", it)) }
         super.finish()
     }
 
     companion object {
         const val REQUEST_CODE = 23
+        private const val NO_COMMENT = "This comment can't be opened"
+        private const val NO_COMMENT_ID = "Likes and replies aren't available for this comment"
 
         fun startForResult(activity: FragmentActivity?, comment: CommentListBean.Comment) {
             activity?.startActivityForResult(Intent(activity, CommentDetailsActivity::class.java).putExtra("COMMENT_DETAILS_CONTENT", comment), REQUEST_CODE)
